In UiElement, the convention for a nested object that may be null, a 0 or 1 flag followed by the object's own contents, is spelled out by hand for each of the five nested properties when writing and again for each when reading. This buries the field order that both sides must share, and a slip in any copy would corrupt every later value. Please rework the parcel code so the flag convention is defined once and the write and read sequences can be compared field by field. The parcel contents must stay exactly as they are, and existing callers must not notice any difference.

UiElement parcels seven values by position: two strings and five nested objects. Each nested object may be null, so writeToParcel puts an Int in front of it, 0 for absent and 1 for present, and in the present case the object's own writeToParcel follows. createFromParcel does the reverse: it reads the Int and either yields null or calls the matching creator. The two sides agree today, so I am not fixing wrong output. I am fixing how that agreement is expressed.

The write side needs an if/else of six lines for each nested property, so five properties take thirty lines, with the two writeString calls sitting between the blocks. The read side compresses the same convention into five inline conditionals. The rule that 0 means null therefore exists in ten places. What a maintainer really has to check is whether the order of fields matches on both sides, and that order is the hardest thing to see in writeToParcel.

The cost of a slip is high because nothing in the parcel labels a value. If one block lost its writeInt(1), the reader would take the first Int of the nested contents as the flag and start the nested read one value late. Every field after that point would be wrong as well, and the failure might only surface in an unrelated property. Repeating the convention for each property gives such a mistake five chances on the write side alone, and one more with every nested property added later.

So I want one function that writes an optional entry and one that reads it, placed next to each other so that the flag rule can be checked at a glance. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that rebuilds it. With those, writeToParcel becomes seven calls in constructor order, and the seven arguments in createFromParcel line up with them one to one. The order is still maintained by hand, but comparing it becomes a matter of reading two short lists.

I pass lambdas instead of typing the parameters as Parcelable and Parcelable.Creator. The read side obtains its creators in two ways: text, icon and image properties use a CREATOR field, while layout and button properties go through parcelableCreator. A lambda lets each property keep exactly the call it has now, and the helpers need to know nothing about the nested classes. Both functions are inline, so the lambdas cost no allocation for each field. They are also private to the file, so they add nothing to what UiElement offers its callers.

There are platform alternatives, but they fit less well. writeParcelable also records the class name, which changes the contents of the parcel. writeTypedObject is closer in spirit, but it depends on the minimum API level, which would have to be checked first, and it leaves the layout to the platform rather than to this class. Generating the whole implementation would do away with the explicit Creator class and the CREATOR field. CardTemplate calls UiElement.CREATOR.createFromParcel(parcel), so that entry point has to stay as it is.

That caller is also the reason the sequence of values must not change. A card template reads its element out of a larger parcel, so UiElement has to consume exactly what it wrote, or whatever the template reads next would be misplaced. Take an element with only type set to "button". The present code writes 0, a null string, 0, "button", 0, 0, 0. With the helpers, writeOptional receives null five times and writes 0 each time, and the two writeString calls stay where they are, so the same seven values come out.

The other branch shows up in an element with refId "r1" and an icon. Today that gives 0, "r1", 1, the icon's own contents, a null type, and then three zeros. In the new form writeOptional writes 1 for the icon and runs the lambda, which calls the icon's writeToParcel with the same parcel and the same flags, so the contents match again. On reading, readOptional keeps the existing comparison with 0. Any value other than 0 still counts as present, and I am deliberately not making that stricter here.

The comments have to follow the code. The note above writeToParcel should say that the flag comes from writeOptional, the header should name the two functions that own the convention, and the Creator documentation should tell the next person that the reads pair with the writes by position. The comment explaining why refId needs no flag remains correct, as does the worked example in createFromParcel, because the values themselves do not move.

A test should pin the contents as well as the round trip, since a matching mistake in both helpers would survive a round trip. For the type-only element I would read the raw parcel and expect the seven values given above. I would then round-trip elements with each nested property set alone and with all five set, and check that the read position ends where the write ended. Writing two elements back to back and reading both would confirm that neither one consumes too much. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * plus a reference id and a type string, and carries them through an Android Parcel. writeToParcel
  * writes the seven fields in constructor order, and Creator.createFromParcel reads them back in
  * that same order, so the two must change together. Strings go straight into the Parcel. Each
- * nested object is written by its own writeToParcel and rebuilt by its own creator.
+ * nested object is written by its own writeToParcel and rebuilt by its own creator. Because it may
+ * be null, a presence flag comes first; writeOptional and readOptional at the end of this file are
+ * the only places that know how that flag is encoded.
  */
 package com.misarix.data.config.domain.model
 
@@ -28,60 +30,36 @@
         return 0
     }
 
-    // Nullable nested objects are preceded by a 0/1 presence flag.
+    // Nullable nested objects go through writeOptional, which puts a 0/1 presence flag before them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.textProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.textProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.textProperties) { it.writeToParcel(parcel, flags) }
         // refId sits between the text and icon entries, matching the constructor position it is
         // read back into. writeString and readString carry null themselves, so no flag is needed.
         parcel.writeString(this.refId)
-        if (this.iconProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.iconProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.iconProperties) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.type)
-        if (this.layoutProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.layoutProperties.writeToParcel(parcel, flags)
-        }
-        if (this.imageProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.imageProperties.writeToParcel(parcel, flags)
-        }
-        if (this.buttonProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.buttonProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.layoutProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.imageProperties) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.buttonProperties) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Reads are positional. Reordering, adding or dropping one read shifts every later value and
-     * corrupts the whole element.
+     * corrupts the whole element. Each readOptional or readString call pairs with the writeOptional
+     * or writeString call at the same position in writeToParcel.
      */
     class Creator : Parcelable.Creator<UiElement> {
         override fun createFromParcel(parcel: Parcel): UiElement {
             // Example: an element with only type set writes flag 0, a null refId, flag 0, the type
             // string, then flags 0, 0, 0. Reading consumes exactly those seven values.
             return UiElement(
-                if (parcel.readInt() == 0) null else TextProperties.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { TextProperties.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else IconProperties.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { IconProperties.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<LayoutProperties>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageProperties.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ButtonProperties>().createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<LayoutProperties>().createFromParcel(it) },
+                parcel.readOptional { ImageProperties.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<ButtonProperties>().createFromParcel(it) }
             )
         }
 
@@ -95,3 +73,22 @@
         val CREATOR: Parcelable.Creator<UiElement> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads one entry written by [writeOptional]. [read] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
